The album screen tests cover only the narrowest path through each feature. Album deletion is tried with one album selected, never with several, and nobody checks that tapping a selected album again takes it out of the selection. In an album's detail, only a photo from the fuller day is deleted, so nothing shows that a day whose last photo goes also disappears. Only a video upload is tested, and so is leaving after one. A create or rename could also quietly add extra albums or drop photos. Add cases for these paths and tighten the existing checks.

The tests drive the album tab and a single album's detail against a live test server. They also read server state through a few static helpers. Today every flow is exercised once, on its most obvious input. selectedAlbumsAreDeleted selects the first album in row 1 and deletes it. The photo test selects the first photo in row 1. The upload test picks only "clip.mp4". The create test checks that the newest album is named "六一" and that its id is passed as the extra, but not how many albums there are. The rename test only checks the new name. Each of these leaves a neighbouring behaviour the screens plainly have untested, and I want to close those gaps without loosening anything already asserted.

Start with albums. The adapter has four items, a header, a footer and two date rows. The newest row holds only album 2, since deleting that album drops the count to 3 and leaves id 1 as the newest album. So the seed data probably has exactly albums 1 and 2, one per row. A multi-select delete should take the first cell of row 1 and the first cell of row 2, confirm, and wait until only header and footer remain, an item count of 2. The toast should read "删除成功". The server should then hold neither id. I check that with a stream over albums() rather than asserting the list is empty, so the ids are named explicitly.

Selection is a toggle, and nothing tests the second tap. A new case enters select mode, taps the newest album twice, then presses delete. If the second tap really unselects, the result is the same "请先选择专辑" toast the existing test gets with nothing selected. The row count stays at 4 and the newest album on the server is still id 2. I fetch the cell with cells(rows, 1, R.id.rv_list).getChildAt(0) again before the second tap instead of holding one View. A click may rebind the row, and the fresh lookup is what a user would actually tap.

In the detail screen, the existing test shows that after uploading 21 photos to album 2 and calling onLoadMore(null), there are two days. Row 1 then holds 21 photos and row 2 holds the album's original single photo. Deleting that lone photo should remove the whole row. Say the input is 22 photos in two days and the selection is row 2's only cell. Today no test covers that. The new case expects days(detail) to go from 2 to 1 and photosIn(2) to be 21.

One edge case matters here. Row 1 holds 21 photos, so row 2 may lie below the visible area of the test window. Its holder would then never be created, and cells() would wait forever. I call rows.scrollToPosition(2) before asking for row 2's cells. The idleUntil inside cells() then lets the layout pass bind it. I assert first that row 2 has exactly one photo, so the test is plainly about a day's last photo. After the delete I wait for the toast as the existing photo test does, then wait for days to reach 1. I also check that the normal bar is back.

This case waits on days(detail) == 1, not on a photo count in row 1. The screen probably reloads from the first page after a delete. Row 1 might then show 20 or 21 photos depending on paging, but the day count is 1 either way. That keeps the assertion about what the task cares about, the vanished day, and not about paging details.

For uploads, the video test shows the play icon on the upload grid cell (iv_play) and on the detail cell (img_play). The matching negative case is an ordinary image. It uses the same AlbumPhotosTest.picked helper with "photo.jpg", and neither icon should be visible. I use assertNotEquals(View.VISIBLE, …) instead of pinning GONE or INVISIBLE, because the adapters may use either one. The rest mirrors the video test. After submit there are two days, album 2 holds 2 items, and back yields result code 1000.

The other side of that result code is also untested: leaving the detail without uploading anything. The list screen probably relies on 1000 to decide whether to refresh. So opening the detail and pressing btn_back should finish the activity, the result code should not be 1000, and album 2 should still hold its one photo. I only assert "not 1000", since the untouched default result is the platform's business.

Creation currently checks the name of the newest album and that its id travels as the "id" extra. It would still pass if the create call somehow made two albums, or replaced one. I record albums().size() before pressing the create button and assert it is exactly one more afterwards. The existing assertions stay in place.

Rename has the same blind spot. It checks that the name is now "折纸" but not that the album kept its contents. The later delete step asserts the class keeps 4 of its 5 photos. So right after the rename, album 2 should still hold 1 photo and the class still 5. That also pins down the starting point the deletion's 4 is measured against.

Two new assertions need imports: assertNotEquals for the icon and result-code checks, and assertTrue for the finishing check. Both come from org.junit.Assert, which the file already uses for assertEquals and assertFalse. No other new calls appear. scrollToPosition is plain RecyclerView API, and every R.id the new cases use is one the file already uses.

The header comment lists what the file covers, and after this it would undersell the tests. I reword it to mention unselecting, deleting several albums at once, deleting a day's last photo, and image as well as video upload. The class Javadoc is still accurate and stays.

I keep the new tests in the file's style. Each starts with login(), reuses AlbumPhotosTest.openAlbum, openDetail, cells and days, confirms dialogs via ShadowDialog.getLatestDialog(), and explains intent in short comments above the less obvious steps. The new tests sit next to the ones they extend. The album-selection cases follow selectedAlbumsAreDeleted, the day-removal case follows the photo test, and the image and no-upload cases follow the video test.

What these tests pin down is concrete. Several selected albums go in one confirmed delete. A second tap clears a selection. A day with no photos left is no longer drawn. Only videos carry the play icon. Result code 1000 is reserved for leaving after an upload. Create adds exactly one album, and rename touches nothing but the name.

@@ -1,7 +1,8 @@
 /*
  * Tests the album (专辑) side of the class album screen against the server. It covers the album
- * tab's date rows, selecting and deleting albums, creating, renaming and deleting one, and a
- * single album's photos by day, with load more, selection, deletion and video upload. Shared
+ * tab's date rows, selecting, unselecting and deleting albums, one or several at once, creating,
+ * renaming and deleting one, and a single album's photos by day, with load more, selection,
+ * deletion down to a day's last photo, and image or video upload. Shared
  * static helpers do the reading: albums reads the class's albums straight from the server, and
  * albumRows and cells reach the nested RecyclerViews of a date row. openDetail taps the newest
  * album and builds its detail screen, and days counts that screen's date rows. Server state is
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +112,42 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The newest album left on the server is id 1.
         assertEquals(1, albums().get(0).getId());
+    }
+
+    @Test
+    public void everySelectedAlbumIsDeletedAtOnce() {
+        login();
+        AlbumActivity album = AlbumPhotosTest.openAlbum();
+        View screen = AlbumPhotosTest.tab(album, PictureFragment.class).getView();
+        RecyclerView rows = albumRows(album);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        screen.findViewById(R.id.id_select_button).performClick();
+        // One album from each date row: the newest (id 2) in row 1 and id 1 in row 2.
+        cells(rows, 1, R.id.rv_list).getChildAt(0).performClick();
+        cells(rows, 2, R.id.rv_list).getChildAt(0).performClick();
+        screen.findViewById(R.id.id_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // With both date rows gone only the header and the footer are left.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(albums().stream().anyMatch(a -> a.getId() == 1 || a.getId() == 2));
+    }
+
+    @Test
+    public void tappingASelectedAlbumAgainUnselectsIt() {
+        login();
+        AlbumActivity album = AlbumPhotosTest.openAlbum();
+        View screen = AlbumPhotosTest.tab(album, PictureFragment.class).getView();
+        RecyclerView rows = albumRows(album);
+        screen.findViewById(R.id.id_select_button).performClick();
+        // The cell is looked up again before the second tap, since a tap may rebind the row.
+        cells(rows, 1, R.id.rv_list).getChildAt(0).performClick();
+        cells(rows, 1, R.id.rv_list).getChildAt(0).performClick();
+        screen.findViewById(R.id.id_delete_btn).performClick();
+        // The second tap took the album out of the selection, so there is nothing to delete.
+        assertEquals("请先选择专辑", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(2, albums().get(0).getId());
     }
 
     @Test
@@ -140,6 +179,31 @@
         // 22 photos less the one deleted leaves 21 on the server.
         assertEquals(21, AlbumEditTest.photosIn(2));
         // After the delete the screen leaves selection mode and shows its normal bar again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_normal_bar).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPhotoOfADayTakesItsRowAway() {
+        login();
+        // 22 photos in all, as above: load more shows 21 on the newest day and the album's
+        // original photo alone on the older one.
+        AlbumPhotosTest.uploadPhotos(2, 21);
+        PictureDetailActivity detail = openDetail(AlbumPhotosTest.openAlbum());
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        detail.onLoadMore(null);
+        idleUntil(() -> days(detail) == 2);
+        // Row 1 is long, so row 2 is scrolled into view to have its holder bound.
+        rows.scrollToPosition(2);
+        assertEquals(1, cells(rows, 2, R.id.rv).getAdapter().getItemCount());
+
+        detail.findViewById(R.id.batch_select).performClick();
+        cells(rows, 2, R.id.rv).getChildAt(0).performClick();
+        detail.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        idleUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // That day had no other photo, so its row goes and one day is left.
+        idleUntil(() -> days(detail) == 1);
+        assertEquals(21, AlbumEditTest.photosIn(2));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_normal_bar).getVisibility());
     }
 
@@ -166,9 +230,41 @@
     }
 
     @Test
+    public void anImageIsUploadedWithoutAPlayIcon() {
+        login();
+        AlbumActivity album = AlbumPhotosTest.openAlbum();
+        PictureDetailActivity detail = openDetail(album);
+        detail.findViewById(R.id.tv_upload).performClick();
+        // An ordinary picture: neither its upload cell nor its cell in the album shows the play
+        // icon that marks a video.
+        ClassesAlbumUploadActivity upload = AlbumPhotosTest.pick(detail, AlbumPhotosTest.picked("photo.jpg"));
+        RecyclerView grid = upload.findViewById(R.id.rc_upload_album);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
+        AlbumPhotosTest.submit(detail, upload);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        idleUntil(() -> days(detail) == 2);
+        assertNotEquals(View.VISIBLE, cells(rows, 1, R.id.rv).getChildAt(0).findViewById(R.id.img_play).getVisibility());
+        assertEquals(2, AlbumEditTest.photosIn(2));
+        detail.findViewById(R.id.btn_back).performClick();
+        assertEquals(1000, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutAnUploadSetsNoUploadResult() {
+        login();
+        PictureDetailActivity detail = openDetail(AlbumPhotosTest.openAlbum());
+        detail.findViewById(R.id.btn_back).performClick();
+        assertTrue(detail.isFinishing());
+        // 1000 is kept for leaving after an upload; nothing was uploaded here.
+        assertNotEquals(1000, shadowOf(detail).getResultCode());
+        assertEquals(1, AlbumEditTest.photosIn(2));
+    }
+
+    @Test
     public void aNewAlbumOpensItsDetail() {
         login();
         AlbumActivity album = AlbumPhotosTest.openAlbum();
+        int before = albums().size();
         AlbumPhotosTest.tab(album, PictureFragment.class).getView().findViewById(R.id.id_create_btn).performClick();
         Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
         CreatePictureActivity create = Robolectric.buildActivity(CreatePictureActivity.class, intent).setup().get();
@@ -183,6 +279,8 @@
         Intent detail = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("六一", albums().get(0).getName());
+        // Exactly one album is added; none is replaced or doubled.
+        assertEquals(before + 1, albums().size());
         // The newest album on the server is the one just created, and its id is passed as the id
         // extra.
         assertEquals(albums().get(0).getId(), detail.getIntExtra("id", 0));
@@ -202,6 +300,9 @@
         edit.findViewById(R.id.right_text).performClick();
         idleUntil(edit::isFinishing);
         assertEquals("折纸", albums().get(0).getName());
+        // Renaming touches only the name: the album keeps its one photo and the class its 5.
+        assertEquals(1, AlbumEditTest.photosIn(2));
+        assertEquals(5, AlbumEditTest.classPhotos());
 
         EditPictureActivity again = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
         again.findViewById(R.id.delete_button).performClick();
